The labelled text field used by the complaint screen accepts text of any length. A screen can set the field's height in lines, but it cannot say how many characters an entry may have, so each screen has to trim the text itself. Let a screen give the field a character limit that holds for typing and pasting, without losing text already entered around the cursor. Fields that set no limit must behave as they do now.

LabeledTextField hands its onValueChange straight to AppTextField, so whatever the keyboard or clipboard produces reaches the caller unaltered. The nearest thing to a limit is maxLines, but that is described as the field's height in lines and says nothing about how much text it holds. A screen that wants a bounded entry has to cut the string in its own callback, and the obvious way to do that is wrong in one common case.

That obvious way is to take the first so many characters of the new text. It works when the user types at the end. Suppose the limit is 5, the field holds "hello", and the user types X after "he". The field reports "heXllo", which today goes to the caller as it is. Taking five characters gives "heXll", so the last letter the user wrote disappears. Refusing every over-long change outright is no better, because a long paste into a nearly empty field would then do nothing.

So I compare the current value with the incoming text and shorten only what is new. The shared beginning and the shared end are kept, and the middle gets whatever room is left. For "heXllo" the beginning is "he", the end is "llo", the room is 0, and the caller receives "hello". For a field holding "ab" that gets "abcdefgh" by paste, the beginning is "ab", the end is empty, the room is 3, and the result is "abcde". The end is looked for only after the shared beginning has been set aside, so repeated letters cannot be counted twice.

A saved text may already be longer than the limit when the field opens. Cutting it on the first keystroke would destroy content, so a change that does not make the text longer passes through, and the user can delete down to the limit. A pure insertion into such a text gains nothing, since the room is negative and is treated as zero. Length is counted as String.length counts it, so many emoji cost two. If the cut falls between the two halves of such a pair, I drop the stray half and do not hand over a broken character.

The limit is a new parameter, maxLength, with Int.MAX_VALUE as its default, the same convention maxLines uses. No string is longer than that, so without a limit the incoming text comes back untouched. I place it before onValueChange so that the callback stays last and trailing-lambda calls still compile. A call that passes every argument by position inside the parentheses would need adjusting; that is probably rare, but worth a check.

Tests should pin down typing at the end of a full field, typing in the middle, an over-long paste, replacing a selection with something longer, deleting from an over-long text, and an emoji at the boundary. One more should confirm that a field without a limit passes long text on whole. The cursor position after a rejected keystroke in the middle still has to be checked on a device, because this callback carries only the string.

@@ -9,7 +9,9 @@
 /**
  * The labelled text field as the complaint screen calls it: [maxLines] is the field's height in lines
  * for a multi-line field; [capitalization] true starts each word in capitals (false leaves the keyboard
- * options as given).
+ * options as given). [maxLength] is the most characters the field takes, counted as [String.length] counts
+ * them: typed or pasted text that does not fit is dropped, and the text around it stays. A [value] that is
+ * already longer is left alone until the user shortens it.
  */
 @Composable
 fun LabeledTextField(
@@ -22,12 +24,34 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     maxLines: Int = Int.MAX_VALUE,
     capitalization: Boolean = false,
+    maxLength: Int = Int.MAX_VALUE,
     onValueChange: (String) -> Unit,
 ) = AppTextField(
     modifier, value, label, placeholder, singleLine = singleLine || maxLines == 1,
     keyboardOptions = if (capitalization) keyboardOptions.copy(capitalization = KeyboardCapitalization.Words) else keyboardOptions,
-    keyboardActions = keyboardActions, maxLines = maxLines, onValueChange = onValueChange,
+    keyboardActions = keyboardActions, maxLines = maxLines,
+    onValueChange = { onValueChange(limitInput(value, it, maxLength)) },
 )
+
+/**
+ * [incoming] held to [maxLength] characters. Only the part that is new against [current] is shortened, so
+ * typing in the middle of a full field does not push out its end. A change that does not make the text
+ * longer always passes, so that a text already over the limit can be edited down.
+ */
+private fun limitInput(current: String, incoming: String, maxLength: Int): String {
+    if (incoming.length <= maxLength || incoming.length <= current.length) return incoming
+
+    val head = current.commonPrefixWith(incoming)
+    // Matched only after the head, so that repeated letters are not counted on both sides.
+    val tail = current.drop(head.length).commonSuffixWith(incoming.drop(head.length))
+    val entered = incoming.substring(head.length, incoming.length - tail.length)
+
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    val fitting = entered.take(room)
+    // The cut may fall inside a surrogate pair; half a character is worse than none.
+    val kept = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+    return head + kept + tail
+}
 
 /**
  * The donations dialog's text field: [textField] with the keyboard options under the name its Java caller
